The reader state can keep showing contactless as available, or unavailable, after the seller's tip setting has changed. Tips collected before authorization turn contactless off, but both the tip setting and the feature flag behind that rule are read only when connectivity, offline mode, buyer checkout or reader capabilities emit. On a stable connection with one reader attached, that may not happen again for the whole payment.

Every rendering should reflect the tip setting and flag as they are at that moment, for the NFC field, the NFC state and the reported capabilities together. Everything else should behave as today.

The contactless decision is made inside the lambda passed to `Observables.combineLatest`. It depends on five facts: the network state, offline mode, the buyer checkout flag, whether pre-auth tipping is required, and whether tips are enabled. The first three arrive as emissions. The last two are plain reads of `features.isEnabled(...)` and `transaction.getTipSettings().isEnabled`, made when the lambda happens to run.

That makes the result a cached answer for two of its inputs. The lambda produces a finished `ReaderState`, the worker's action stores it through `nextState`, and `render` returns the stored value untouched. If the tip setting changes afterwards, nothing recomputes the answer until one of the four combined sources emits. The existing comment in the lambda describes this delay, but the delay is wrong for a rule that decides whether a tap may be accepted.

Take a connected seller, not in offline mode, with buyer checkout off, `COLLECT_TIP_BEFORE_AUTH_REQUIRED` on, tips disabled, and a reader whose capabilities include `SUPPORTS_TAP_AND_HAS_SS`. At the emission, `preAuthTipMode` is `true && false`, so `nfcField` is true and the stored state has `shouldEnabledNfcField = true` with the tap capability present. Now tips become enabled. Under the present lines, every later `render` still returns that same state, so the field reads as enabled although tips must now be collected first. The reverse order is wrong too: if tips are enabled at the emission and disabled later, contactless stays off for no remaining reason.

The pre-auth flag alone could be observed, because `features.featureEnabled` is already used here for `BUYER_CHECKOUT`. That would solve only half of the problem. The tip setting comes from a getter on `transaction`, and I have no stream for it in this code, so it would still be sampled at emission time. I want one mechanism that covers both inputs, and `render` is the place where a plain read is naturally fresh, because it runs on every pass of the workflow tree and not only when this worker reports.

Moving the whole computation into `render` is the obvious form of that idea, but it would also change when `badIsHodorCheck()` is read and would call `nfcStateFactory.create` on every pass. I prefer to leave that work where it is. For each emission the worker can prepare two complete answers: the state before the tip rule is applied, and the state to use while that rule turns contactless off. `render` then only evaluates the tip rule and picks one of them. Restarting the worker whenever the tip rule changes is another option, but the pass that notices the change would still return the old state, which is the very fault I am removing.

The two answers have to be whole states, because flipping `shouldEnabledNfcField` alone would leave the other fields contradicting it. With the field off, the tap capability is removed from `connectedReaderCapabilities`, and `nfcState` is created with `shouldEnableNfcField = false`. The contactless-off variant therefore gets all three values, and its `nfcState` is still built from the full capability set, exactly as the present code does when `nfcField` is false.

With the new lines, the first example stores a pair at the same emission. `beforeTipRule` has the field on and the tap capability present, while `contactlessOff` has the field off and the tap capability removed. While tips are disabled, `isPreAuthTipMode()` is false and `render` returns `beforeTipRule`, which equals today's result. Once tips are enabled, the next `render` returns `contactlessOff` without any new emission. If tips are disabled again, the following pass goes back to `beforeTipRule`.

`render` also runs before the first emission and for sellers who cannot accept cards, and today neither case touches the tip settings. I keep it that way by testing `beforeTipRule.shouldEnabledNfcField` first. In both cases the field is false, so the short circuit skips the tip rule and the disabled state is returned. The same holds when the seller is offline or buyer checkout is on: contactless is already off, and the tip rule has nothing left to decide.

This does not make a tip change trigger a render by itself. If nothing else in the surrounding workflow tree moves, the screen waits for the next pass. That pass probably comes soon, since a changed tip setting usually goes along with other activity in the payment flow, but this still has to be checked. What I can guarantee here is that no rendering is produced from an outdated tip setting or flag.

The workflow's state type has to become the pair, which affects `initialState`, the `RenderContext` parameter, `snapshotState` and the worker's element type. The rendering type stays `ReaderState` with the same three fields, so `ReaderPayment`, which holds a `ReaderState`, and the Dagger binding to `ReaderStateWorkflow` are unaffected. The pair must be a public nested class, because Kotlin rejects a less visible type in the supertype of a public class. The snapshot stays `Snapshot.EMPTY`, so no saved format changes. The disabled state is needed in pair form both at start and when cards are not accepted, so one helper can serve both.

`shouldEnableNfcField` loses its two tip parameters and keeps the network, offline and buyer checkout conditions. It is private, so no caller outside the class is affected. Its comment currently lists tips among the reasons for disabling contactless and has to say where that rule now lives. The added cost is a second `badIsHodorCheck()` read and a second `nfcStateFactory.create` call per emission, the latter probably a cheap, pure mapping, plus the tip rule check in `render` while contactless is otherwise allowed.

A test should let all four sources emit once with contactless allowed and the flag on, then switch the tip setting and force another render without a further emission. All three fields must change together, and switching back must restore the first state. The same test is worth repeating with the flag toggled and tips enabled. A separate case should pin down that the tip settings are not read before the first emission or when cards are not accepted.

@@ -35,7 +35,7 @@
   private val nfcStateFactory: NfcStateFactory,
   private val x2SellerScreenRunner: MaybeX2SellerScreenRunner
 ) :
-  StatefulWorkflow<Unit, RealReaderStateWorkflow.ReaderState, Nothing, RealReaderStateWorkflow.ReaderState>(),
+  StatefulWorkflow<Unit, RealReaderStateWorkflow.LatestReaderStates, Nothing, RealReaderStateWorkflow.ReaderState>(),
   ReaderStateWorkflow {
 
   /**
@@ -46,17 +46,12 @@
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): ReaderState =
-    ReaderState(
-      connectedReaderCapabilities = EnumSet.noneOf(ConnectedReaderCapabilities::class.java),
-      nfcState = NfcState.DISABLED,
-      shouldEnabledNfcField = false
-    )
+  ): LatestReaderStates = disabledStates()
 
   override fun render(
     props: Unit,
-    state: ReaderState,
-    context: RenderContext<ReaderState, Nothing>
+    state: LatestReaderStates,
+    context: RenderContext<LatestReaderStates, Nothing>
   ): ReaderState {
     // The same worker instance is passed on every render, so the runtime keeps one running
     // subscription instead of restarting it.
@@ -65,13 +60,27 @@
         nextState = it
       }
     }
-    return state
+    // The tip rule is checked on every render, so a changed tip setting or flag doesn't have to
+    // wait for the worker to emit. It only matters while contactless is otherwise allowed.
+    return when {
+      state.beforeTipRule.shouldEnabledNfcField && isPreAuthTipMode() -> state.contactlessOff
+      else -> state.beforeTipRule
+    }
   }
 
   /**
    * State is rebuilt from live sources after restore, so nothing is persisted.
    */
-  override fun snapshotState(state: ReaderState): Snapshot = Snapshot.EMPTY
+  override fun snapshotState(state: LatestReaderStates): Snapshot = Snapshot.EMPTY
+
+  /**
+   * The reader state from the latest emission before the pre-auth tip rule is applied, and the
+   * state to render instead while that rule turns contactless off.
+   */
+  data class LatestReaderStates(
+    val beforeTipRule: ReaderState,
+    val contactlessOff: ReaderState
+  )
 
   data class ReaderState(
     val connectedReaderCapabilities: Set<ConnectedReaderCapabilities>,
@@ -82,12 +91,12 @@
   /**
    * Worker responsible for updating the UI with the current state of the connected reader.
    */
-  private inner class ReaderUpdateWorker : Worker<ReaderState> {
+  private inner class ReaderUpdateWorker : Worker<LatestReaderStates> {
     /**
      * Emits a disabled reader state when card payments aren't supported; otherwise combines
-     * connectivity, offline mode, buyer checkout and reader capabilities into the reader state.
+     * connectivity, offline mode, buyer checkout and reader capabilities into the reader states.
      */
-    override fun run(): Flow<ReaderState> {
+    override fun run(): Flow<LatestReaderStates> {
       // 1. Check whether we should show the NFC promo label
       val shouldCheckReaderCapabilities: Boolean = when {
         // For an API transaction the card-support flag comes from the request itself; otherwise it
@@ -99,13 +108,7 @@
       // When cards are not accepted, a single fixed disabled state is emitted and no monitors are
       // subscribed, so the state never changes for the life of this worker.
       if (shouldCheckReaderCapabilities) {
-        return flowOf(
-          ReaderState(
-            connectedReaderCapabilities = EnumSet.noneOf(ConnectedReaderCapabilities::class.java),
-            nfcState = NfcState.DISABLED,
-            shouldEnabledNfcField = false
-          )
-        )
+        return flowOf(disabledStates())
       }
 
       // combineLatest emits nothing until every source has emitted once, so the state stays at its
@@ -119,15 +122,8 @@
       ) { connectivityState, offlineMode, buyerCheckoutEnabled, capabilities ->
         // Ensure our dependent feature flags are good.  We only want to enable the label UI
         // if we pass this check.
-        val isPreAuthTipRequired =
-          features.isEnabled(Features.Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED)
-        // The tip setting and the pre-auth tip flag are read on each emission rather than
-        // observed, so a change to either only takes effect on the next upstream emission.
-        val isTipEnabled = transaction.getTipSettings().isEnabled
         val isConnectedToNetwork = connectivityState == InternetState.CONNECTED
         val nfcField = shouldEnableNfcField(
-          isPreAuthTipRequired,
-          isTipEnabled,
           isConnectedToNetwork,
           offlineMode,
           buyerCheckoutEnabled
@@ -141,7 +137,7 @@
         )
 
         // Pass down relevant promotion label state to the screen
-        ReaderState(
+        val readerState = ReaderState(
           connectedReaderCapabilities = when {
             // Without the NFC field, the tap capability is dropped from the reported set, so a
             // reader that supports tap still shows as non-tap, while nfcState is still built from
@@ -152,25 +148,48 @@
           nfcState = nfcState,
           shouldEnabledNfcField = nfcField
         )
+        LatestReaderStates(
+          beforeTipRule = readerState,
+          contactlessOff = readerState.copy(
+            connectedReaderCapabilities =
+              capabilities - ConnectedReaderCapabilities.SUPPORTS_TAP_AND_HAS_SS,
+            nfcState = nfcStateFactory.create(
+              isHodor = x2SellerScreenRunner.badIsHodorCheck(),
+              readerCapabilities = capabilities,
+              shouldEnableNfcField = false
+            ),
+            shouldEnabledNfcField = false
+          )
+        )
       }.asFlow()
     }
   }
 
-  // Determines whether the NFC field should be enabled.
+  private fun disabledStates(): LatestReaderStates {
+    val disabled = ReaderState(
+      connectedReaderCapabilities = EnumSet.noneOf(ConnectedReaderCapabilities::class.java),
+      nfcState = NfcState.DISABLED,
+      shouldEnabledNfcField = false
+    )
+    return LatestReaderStates(beforeTipRule = disabled, contactlessOff = disabled)
+  }
+
+  // Determines whether tips are collected before auth, which turns contactless off.
+  private fun isPreAuthTipMode(): Boolean =
+    features.isEnabled(Features.Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED) &&
+      transaction.getTipSettings().isEnabled
+
+  // Determines whether the NFC field should be enabled, leaving aside the pre-auth tip rule,
+  // which render applies.
   private fun shouldEnableNfcField(
-    isPreAuthTipRequired: Boolean,
-    isTipEnabled: Boolean,
     isConnectedToNetwork: Boolean,
     isInOfflineMode: Boolean,
     buyerCheckoutEnabled: Boolean
   ): Boolean {
-    // Contactless is disabled when tips are collected before auth, without network,
-    // in offline mode or with buyer checkout
-    val preAuthTipMode = isPreAuthTipRequired && isTipEnabled
+    // Contactless is disabled without network, in offline mode or with buyer checkout.
     // Any one condition turns contactless off. For example, a connected, online seller with buyer
     // checkout on still gets false.
-    val disableContactless =
-      preAuthTipMode || !isConnectedToNetwork || isInOfflineMode || buyerCheckoutEnabled
+    val disableContactless = !isConnectedToNetwork || isInOfflineMode || buyerCheckoutEnabled
 
     return !disableContactless
   }
